The failure checks for the server jobs look at only part of what those jobs write. A refused sign-in could leave some device settings behind, or still open the main screen, and the tests would pass. Nothing checks the rows of a good download after a later one fails. Cover both cases, so that a failed request provably leaves the device as it was.

The sign-in test says that an unknown code stores nothing, but it only checks that `SignedInDeviceName` is absent. The successful half of the same test reads seven settings, so the other six can be written on a refusal without any complaint. For example, if a refused DEV999 stored `ShowRate`, the present `assertFalse` would still pass, because it never asks about that key. Filtering all seven keys by `prefs().contains` gives a list holding `ShowRate`, and comparing that with an empty list fails and names the leaked key.

The refusal also says nothing about navigation. I check that `nextStartedActivity` is null right after the toast, while the unknown code is still the only one tried. That is the clearest place for it, because a failure there points at the refusal and not at the later sign-in with DEV100. Taking the next started activity when there is none consumes nothing, so the activity that the good sign-in opens is still there to be read. The list of keys has to be declared before the first tap so that both halves share it.

For downloads, the neighbouring test works with a query that counts the rows of the four tables. Counts miss changed contents: if a failed download renamed a product but left 7 rows, a count would still give 7. The sample data has no routes either, so a failure checked against it cannot reveal that routes were wiped, since 0 routes before and 0 after look the same. A real download first leaves 2 routes, and comparing full rows before and after then catches both kinds of damage. I select every column instead of naming some, so the test does not depend on the column names.

I prefer a separate test to more steps in the existing one. The failure is recognised by the latest toast, and a leftover "Registration Error" from an earlier attempt would satisfy the wait before the second request is answered. In a test of its own, the only failure is the one under examination. The toast text may also be null if nothing has been shown yet, so the wait uses `orEmpty()` before `startsWith`. The button has two roles, so the test taps it once after the good download and asserts the label "D" before it asks for the failing one. Without that step the tap might only show the lists, and no request would be sent.

The wait for the good download compares all four counts, 3, 7, 3 and 2, before the rows are recorded, so a partly filled table is never taken as the reference. The comparison after the failure runs at the first error toast. The four requests probably fail independently, so damage done only by a later reply could escape it, but waiting longer would need a signal that the screen does not seem to offer. The activities should already behave this way, so I expect to change only the tests, though running them has to confirm that.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +39,18 @@
         val login = start(LoginActivity::class.java)
         assertTrue(login.URL_LOGIN.startsWith("https://"))
         login.URL_LOGIN = server.url("login.php")
+        val keys = listOf("SignedInDeviceName", "SignedInDeviceServer", "SignedInDeviceDBName", "SignedInDeviceUserName", "ShowPcePerUnit", "ShowRate", "ShowStock")
         login.edDeviceCode.setText("DEV999")
         login.btSignIn.performClick()
-        // An unknown code gets the server's message as a toast, and nothing is stored.
+        // An unknown code gets the server's message as a toast, none of the settings is stored and
+        // no other screen opens.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Unknown device code." })
-        assertFalse(prefs().contains("SignedInDeviceName"))
+        assertEquals(emptyList<String>(), keys.filter { prefs().contains(it) })
+        assertNull(shadowOf(login).nextStartedActivity)
 
         login.edDeviceCode.setText("DEV100")
         login.btSignIn.performClick()
         assertTrue(waitFor { prefs().contains("SignedInDeviceName") })
-        val keys = listOf("SignedInDeviceName", "SignedInDeviceServer", "SignedInDeviceDBName", "SignedInDeviceUserName", "ShowPcePerUnit", "ShowRate", "ShowStock")
         assertEquals(listOf("DEV100", "db.local", "agency01", "salesman1", "YES", "YES", "NO"), keys.map { prefs().getString(it, null) })
         assertTrue(next(login) is MainActivity)
     }
@@ -62,6 +65,25 @@
         URL_CUSTOMER = url("customer2.php")
         URL_ROUTE = url("route.php")
         btRefresh.performClick()
+    }
+
+    @Test
+    fun failedDownloadKeepsEveryRowOfAnEarlierDownload() {
+        seed()
+        val tables = listOf("CompanyName", "Product", "Customer", "Route")
+        val main = start(MainActivity::class.java)
+        assertTrue(listOf(main.URL_COMPANY, main.URL_PRODUCTS, main.URL_CUSTOMER, main.URL_ROUTE).all { it.startsWith("https://") })
+        // seed adds no routes, so a real download has to fill all four tables first.
+        download(main) { server.url(it) }
+        assertTrue(waitFor { tables.map { query("SELECT COUNT(*) FROM $it").single() } == listOf("3", "7", "3", "2") })
+        val before = tables.map { query("SELECT * FROM $it") }
+
+        // This tap only shows the lists. With the label back at "D" the next tap downloads again.
+        main.btRefresh.performClick()
+        assertEquals("D", main.btRefresh.text.toString())
+        download(main) { server.url("missing.php") }
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Registration Error") })
+        assertEquals(before, tables.map { query("SELECT * FROM $it") })
     }
 
     @Test
